The checkbox preference can only get its key and default value from the layout XML. Screens that build or reuse these views in code, such as one row that shows a per-profile or per-item setting, have no supported way to point an existing box at a different key. Assigning the protected field from a subclass leaves the view listening to the old key and showing the old value. Callers need to be able to read and change the key and the default value at runtime. The box should then follow the new key straight away.

Today the key and the default value are read once in init from the styled attributes. After that they are never reassigned. The view ties itself to that key in two places. In onAttachedToWindow it calls PreferenceListeners.registerListenerForKey(key, this) and then update(). In onDetachedFromWindow it calls unregisterListenerForKey(key, this). update() reads preferences.getBoolean(key, defaultValue) into setChecked, and onCheckedChanged writes the box state back under key.

Everything works as long as key is fixed for the view's whole life. The gap is that nothing else is possible. The fields are protected, so a subclass could assign key, but the registration made at attach time stays on the old key. The box keeps its old checked state until something else triggers update(). Worse, onDetachedFromWindow would then unregister under the new key, which was never registered, and the old registration would leak. Changing the key correctly needs the registration to move, and that has to be done where the attach state is known.

So I want a public setKey that moves the registration and refreshes the box. Next to it go getKey, setDefaultValue and getDefaultValue, so code can also inspect and adjust what the XML set. The alternative the code suggests is to tell callers to detach and reattach the view around a field assignment. That is clumsy and reaches into protected state, so I prefer to keep the knowledge inside the view. The header comment says the key is "given in XML", and it needs to mention the setter too.

setKey has to know whether the view is currently registered. View.isAttachedToWindow only exists on newer API levels, and I don't want to bring in another support helper for one flag. I'll keep a plain boolean, attached. It is set to true in onAttachedToWindow and to false in onDetachedFromWindow after the unregister call. When attached is true, setKey unregisters under the old key, assigns the new key, registers under it and calls update(). When the view is detached, it only assigns the field. The existing attach path then registers the new key and refreshes, as it does today for the XML key. If the new key equals the current one, including both being null, setKey returns early so it does not cause a pointless unregister and register cycle.

setDefaultValue assigns the field and calls update() only while attached. A detached view will refresh on attach anyway. The default only matters when the key has no stored value, so for a key that holds a value the call visibly changes nothing, which is correct.

There is one subtle interaction. update() goes through setChecked, and that reaches onCheckedChanged, which commits. As the comment in update() explains, the value committed is the one just read, so the stored value does not change. If the new key has no stored value and defaultValue differs from the current box state, that commit writes the default under the new key. This is the same thing that already happens on attach with an unset key, so setKey adds no new kind of write.

Here is an example. A box is attached with key "sound", where "sound" is stored true, and "vibrate" is stored false. Under the present code, a subclass setting key = "vibrate" leaves the box checked. It also stays registered for "sound", so a later change to "sound" still calls update(), which now reads "vibrate". On detach it unregisters "vibrate" and leaves "sound" registered. With the new setKey("vibrate"), the view unregisters from "sound", registers for "vibrate", and update() sets the box to false. onCheckedChanged then commits false to "vibrate", which is unchanged. Later writes to "sound" no longer reach this view.

Here is a second example. A detached box with no XML key gets setKey("lights") and setDefaultValue(true). Neither call touches PreferenceListeners or the box. On attach it registers for "lights" and reads the stored value, or true if nothing is stored.

Existing callers are unaffected. The test code casts child views to CheckBoxPreference and uses them as before. The constructors, init, the listener callbacks and update() keep their behaviour, and the new methods are purely additive. SwitchPreference reuses the same styleable and probably mirrors this class. It may want the same setters later, but that belongs elsewhere. A test should attach a box, call setKey with a key holding the opposite value and check that isChecked follows it. It should then write to the old key and check the box does not move, and write to the new key and check that it does. A further case should call setKey while detached and check that attaching picks up the new key.

@@ -1,6 +1,7 @@
 /*
  * Checkbox that mirrors a boolean in the app's default shared preferences, under the key given in
- * XML. User toggles are committed right away. While attached, the view is registered with
+ * XML or later set with setKey. User toggles are committed right away. While attached, the view is
+ * registered with
  * PreferenceListeners for its key and rereads the stored value whenever onSharedPreferenceChanged
  * is called.
  */
@@ -19,6 +20,9 @@
 	protected boolean defaultValue;
 
 	SharedPreferences preferences;
+
+	// True between onAttachedToWindow and onDetachedFromWindow, while registered for key.
+	boolean attached;
 
 	public CheckBoxPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,6 +57,7 @@
 
 		// The update on attach catches changes made while the view was detached and unregistered.
 		PreferenceListeners.registerListenerForKey(key, this);
+		attached = true;
 
 		update();
 	}
@@ -66,6 +71,7 @@
 		super.onDetachedFromWindow();
 
 		PreferenceListeners.unregisterListenerForKey(key, this);
+		attached = false;
 	}
 
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
@@ -77,4 +83,42 @@
 		// value just read, so the stored value is unchanged.
 		setChecked(preferences.getBoolean(key, defaultValue));
 	}
+
+	public String getKey() {
+		return key;
+	}
+
+	/*
+	 * Points this checkbox at another preference key. While attached, the listener registration
+	 * moves to the new key and the box is refreshed from the value stored under it; while
+	 * detached, the new key is picked up on attach.
+	 */
+	public void setKey(String newKey) {
+		if (newKey == null ? key == null : newKey.equals(key)) {
+			return;
+		}
+
+		if (attached) {
+			PreferenceListeners.unregisterListenerForKey(key, this);
+		}
+
+		key = newKey;
+
+		if (attached) {
+			PreferenceListeners.registerListenerForKey(key, this);
+			update();
+		}
+	}
+
+	public boolean getDefaultValue() {
+		return defaultValue;
+	}
+
+	public void setDefaultValue(boolean newDefaultValue) {
+		defaultValue = newDefaultValue;
+
+		if (attached) {
+			update();
+		}
+	}
 }
